Two of the forum calls are declared in a way that misleads callers. The recommended topics call takes its count as text, so an empty or non-numeric size compiles and goes into the request. The call that follows a user is named like a lookup, and its argument is named after a fan although it fills the user id. Make both say what they send, and keep existing callers working.

Both problems are in the declarations themselves. getRecommendTopics has a single %s for size and takes a String, and its own comment admits that a numeric count must be converted first. getUserFocus is commented as adding a user follow, yet its name starts with get, and its parameter is fanId while the path puts the value into userId. The compiler helps with neither, because any String satisfies both signatures.

The size case is easy to follow with values. Today getRecommendTopics("10") fills the path as recommend=1&size=10, but getRecommendTopics("") compiles too and gives recommend=1&size=, and "ten" gives size=ten. With an int parameter, getRecommendTopics(10) gives the same size=10, while the other two cannot be written against that form. Zero and negative counts still go through; the declaration cannot rule those out, and how the backend treats them is not something I should decide here.

For the follow call, the danger is meaning and not type. Someone reading getUserFocus(String fanId) could reasonably expect it to fetch a follow state, or pass the id of the person doing the following. With "42" the path becomes userFocus?userId=42, and going by the comment, 42 is probably the account to be followed. I want a method named for the action, followUser(String userId), with the same verb, path and payload type, so "42" yields exactly the same request. Its comment has to say that the GET verb does not make it a query, since that is the next thing a reader would assume.

I am not changing the old signatures in place. Swapping String for int, or renaming getUserFocus outright, would break any code that already calls them. Keeping them as deprecated declarations with the same annotations means old calls send what they send now and the compiler points to the better form. Renaming fanId to userId on the old method is safe, because Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods. The two getRecommendTopics forms do not collide either: a null literal can only match the String one.

The program gets its instance from CreateTaskFactory.createService, so no implementation should need writing by hand; a hand-written fake of this interface, if one exists, would have to gain the two methods. I still have to check that the factory accepts two methods with one name. Even if it told them apart by name only, the path and payload type are identical, so the request should probably come out the same. A test should pin that 10 and "10" produce the same recommended topics URL, and that followUser("42") and getUserFocus("42") produce the same follow URL.

@@ -161,9 +161,18 @@
 
     /**
      * The recommend value is fixed at 1 in the path, so size is the only value the caller
-     * supplies. Because size is a String, a numeric count must be converted before the call.
+     * supplies: the number of topics to ask for.
      */
     @GET("bbs/api/subject/list?recommend=1&size=%s")
+    BaseTask<RT<GetRecommendTopicResponse>> getRecommendTopics(int size);
+
+    /**
+     * Sends the same request, but puts any text into size, even text that is not a number.
+     *
+     * @deprecated use {@link #getRecommendTopics(int)}, which only accepts a count.
+     */
+    @GET("bbs/api/subject/list?recommend=1&size=%s")
+    @Deprecated
     BaseTask<RT<GetRecommendTopicResponse>> getRecommendTopics(String size);
 
     //帖子审核
@@ -178,9 +187,21 @@
     @POST("bbs/api/audit/post/delete")
     BaseTask<RT<String>> deleteAuditPost(ForumAuditRequest request);
 
-    //增加用户关注
+    /**
+     * Adds a follow, so despite the GET verb this is not a query. The userId is the account to
+     * be followed, not the one doing the following.
+     */
     @GET("bbs/api/mine/userFocus?userId=%s")
-    BaseTask<RT<BaseResponse>> getUserFocus(String fanId);
+    BaseTask<RT<BaseResponse>> followUser(String userId);
+
+    /**
+     * Sends the same request as followUser; it does not look up a follow state.
+     *
+     * @deprecated use {@link #followUser(String)}, which is named for what the call does.
+     */
+    @GET("bbs/api/mine/userFocus?userId=%s")
+    @Deprecated
+    BaseTask<RT<BaseResponse>> getUserFocus(String userId);
 
     //通知作者
     @POST("bbs/api/send/points/message")
